Once a live push stream has been closed, the camera stays in use for as long as the screen exists. Leaving the screen no longer pauses the streaming manager, and after a normal close the camera keeps running behind the frozen last picture. That drains the battery and can block other apps from the camera. After a normal close the camera should be given up once the final picture is showing, and after any close no later than when the screen is left. It must not come back afterwards, neither when the screen returns nor on a switch-camera request. Streams still open must pause and resume as they do now.

The flag `mIsCloseLive` does two jobs today, and only one of them is right. In `onResume` it stops a closed stream from being resumed, which is what its comment promises: a stopped stream is not restarted when the screen comes back. In `onPause` the same condition also blocks `mMediaStreamingManager.pause()`. Nothing about avoiding a restart requires that. Skipping the pause only means the manager is never told that the screen has gone away.

Take a host who ends the stream and then presses home. `closeLive` has set `mIsCloseLive` to true, so `!mIsCloseLive` is false in `onPause` and `pause()` is not called. Stopping the stream is a different thing from stopping the preview, so the manager very probably keeps the camera open until it is destroyed. On a phone that means a warm device in a pocket, and another app may find the camera busy.

A normal close has a second form of the same problem even if nobody leaves the screen. The captured frame becomes the background of `sv_push_stream`, so that the final picture stays visible. From then on the preview behind it serves no one, yet nothing in the callback tells the manager to stop. The earliest sensible moment to let go of the camera is right after that background is set.

The tempting small fix is to drop `!mIsCloseLive` from `onPause`. That covers the first trip to the background, but the resume stays blocked after a close, so each later pause would reach a manager that is already paused. I also want to pause from the frame callback, which would double up with the next `onPause`. I would rather not lean on the library tolerating repeated pauses, so I keep a separate record, `mIsCameraReleased`, and put the call in one helper, `releaseCamera`, that does nothing when the camera has already been given up.

The new flag starts as false, is set when the helper pauses the manager, and is cleared when `onResume` actually resumes it. Starting from false matters: for an open stream, `onPause` calls `pause()` just as before, without depending on an earlier resume having been recorded. The sequence resume, pause, resume, pause on an open stream therefore gives the same calls on the manager as today.

With the new lines the home-button example goes differently. Suppose a forced close has happened and `mIsCameraReleased` is false. `onPause` goes through the helper, `pause()` runs once and the flag becomes true. Coming back, `onResume` is still skipped because `mIsCloseLive` is true. Leaving again finds the flag true, and no second pause is made. For a normal close the single pause happens in the callback instead, and the first `onPause` after it is already a no-op.

Ordering in the callback needs care. Capturing is asynchronous, so pausing straight after `captureFrame` could cost us the last picture. I therefore release inside the existing UI-thread runnable, after `setBackground`. If the host leaves before the frame arrives, `onPause` releases first, and a late runnable only sets the background. In that race the picture may never arrive, and I accept that: holding the camera in the background to wait for it would bring back the very fault I am fixing. If no frame is ever delivered, `onPause` is the fallback. Both the lifecycle methods and the runnable run on the main thread, so the flag needs no locking.

A forced close takes no final picture, so I do not release the camera at that instant, since that would change what is on screen while the host is still looking at it. It is released on leaving. One visible consequence is that the preview is not revived when the host returns after a forced close. Resuming just the preview is not a safe way round that, because resuming probably brings the manager back to its ready state, and that is where streaming is started. Staying paused is the consistent result for a closed stream.

The switch-camera request also has to respect the release. Today it goes to the manager whenever that exists, and once the camera has been given up such a call is at best useless and at worst might open it again. I make it conditional on the camera not being released. The toast still appears as it does now. The condition also applies to a request that arrives while an open stream is paused in the background; it is no longer passed on, which seems right for a camera that is not in use. The comments saying that pause is skipped after a close become false, so they change too.

A test should count calls on a stand-in manager. After a forced close, pause, resume, pause must give exactly one `pause()` and no `resume()`. After a normal close, delivering the frame must set the background and pause once, and a following `onPause` must add nothing. Delivering the frame after `onPause` must not pause twice. An open stream must still see every pause and resume, and a switch request after release must not reach the manager. How the real library behaves when paused with a background set over its surface is worth checking on a device.

@@ -4,8 +4,8 @@
  * MediaStreamingManager. Its READY state callback then starts streaming on a new thread, and a
  * DISCONNECTED state is reported as a close event. String events switch camera, close the stream
  * or ask for the beauty levels, and float LiveEvents change those levels, which are reapplied to
- * the running stream. After a close, mIsCloseLive keeps onResume and onPause from touching the
- * manager.
+ * the running stream. After a close, mIsCloseLive keeps onResume from restarting the manager. The
+ * camera is still released, either once the last frame is showing or when the screen is left.
  */
 package com.elsanix.honourfamily.ui.live;
 
@@ -58,10 +58,16 @@
     String mPushUrl;
 
     /**
-     * Set by closeLive. Afterwards resume and pause are skipped, so a stopped stream is not
-     * restarted when the screen comes back.
+     * Set by closeLive. Afterwards resume is skipped, so a stopped stream is not restarted when
+     * the screen comes back. Pausing still happens, because it is what gives up the camera.
      */
     boolean mIsCloseLive = false;
+    /**
+     * True while the manager is paused and so does not hold the camera. Since a closed stream is
+     * never resumed, it stays true from the first release after a close. Only used on the UI
+     * thread.
+     */
+    boolean mIsCameraReleased = false;
     /**
      * Smoothing level. It and the whitening level below feed the initial camera setting, the
      * beauty-params reply and each update.
@@ -168,15 +174,28 @@
         super.onResume();
         if (!mIsCloseLive && mMediaStreamingManager != null) {
             mMediaStreamingManager.resume();
+            mIsCameraReleased = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!mIsCloseLive && mMediaStreamingManager != null) {
-            mMediaStreamingManager.pause();
-        }
+        // Also done for a closed stream, which would otherwise keep the camera in the background.
+        releaseCamera();
+    }
+
+    /**
+     * Pauses the manager so that it lets go of the camera. A closed stream can get here more than
+     * once without a resume in between, from the last frame and from each onPause, so only the
+     * first call reaches the manager.
+     */
+    private void releaseCamera() {
+        if (mIsCameraReleased || mMediaStreamingManager == null) {
+            return;
+        }
+        mMediaStreamingManager.pause();
+        mIsCameraReleased = true;
     }
 
     @Override
@@ -224,7 +243,8 @@
         // posted the string.
         if (event.equals("constant_event_live_switch_camera")) {
             ToastUtils.showToast("切换摄像头");
-            if (mMediaStreamingManager != null) {
+            // A released camera is left alone, so that switching cannot open it again.
+            if (mMediaStreamingManager != null && !mIsCameraReleased) {
                 mMediaStreamingManager.switchCamera();
             }
         } else if (event.equals("constant_event_close_push_stream")) {
@@ -258,7 +278,8 @@
     /**
      * Stops publishing and marks the stream closed. On a normal close it captures a frame at the
      * screen's pixel size and sets it as the surface background, so the final picture stays
-     * visible instead of a blank view.
+     * visible instead of a blank view. The camera is released as soon as that picture is set. A
+     * forced close takes no picture and leaves the release to onPause.
      */
     private void closeLive(boolean isConstraintClose) {
         if (mMediaStreamingManager != null) {
@@ -275,13 +296,16 @@
                         @Override
                         public void run() {
                             sv_push_stream.setBackground(new BitmapDrawable(bitmap));
+                            // The picture now covers the preview, so the camera is not needed any
+                            // more. Releasing it before the capture arrives could lose the frame.
+                            releaseCamera();
                         }
                     });
                 }
             });
         }
 
-        // Set even when the manager is null, so resume and pause stay disabled after any close.
+        // Set even when the manager is null, so resume stays disabled after any close.
         mIsCloseLive = true;
 
     }
